On IRIX, the locale button hands over to an external program whenever something exists at the expected path. If that launch fails, the user may get nothing at all: the failure is logged and the click ends there, depending on an unrelated counter. A directory at that path also counts as the program, and a user who has the program installed has no way to reach the built-in locale dialog. The built-in dialog should open whenever the launch fails or the path is not a regular file, and Shift-clicking the button should always open it directly. Normal successful launches stay as they are.

The handler has two ways to change the locale: an external program on IRIX, and a modal LocaleDialog everywhere else. At present the choice between them is made once, by isIrix() and executable.exists(), and everything after that hangs on the launch working. If it works, the method returns and the dialog stays closed, which is right. If it does not, the outcome depends on something that has nothing to do with locales.

That something is XmlPreferences.loopBreak. In the catch block the error goes to the logger, and then, if the counter equals zero, the method returns. With any other value control falls out of the block and reaches the LocaleDialog line. So the code that recovers from a failed launch is already there and already correct, but a zero in an unrelated class switches it off. From the user's side, a click on the button then does nothing that can be seen, and the only trace is a log entry they are unlikely to read.

Take a concrete case: an IRIX machine, a regular file at the path built from the root directory and texts[2], and a launch that throws. With loopBreak at 0, the present lines log texts[1] plus the path and return, with no window. With loopBreak at 1, the same click logs the same message and opens LocaleDialog. I want both cases to give the second result, because nothing about the failure differs between them and the dialog needs nothing from the external program.

The second weakness is the test itself. exists() is true for a directory as much as for a file, so a directory with the expected name is treated as the program. The launch is then attempted with a path that cannot run, which probably ends in the catch block and, with the counter at 0, in silence. isFile() is the question the code means to ask. It follows symbolic links, so an installation that links to the real binary still qualifies. For a directory, the new check is false, no launch is attempted, no error is logged, and the dialog opens straight away.

I considered also asking canExecute(), and decided against it. I do not know how launchApplication starts the program; it may go through a shell or some other helper that copes with a file lacking the execute bit. Refusing such a file up front could take away a launch that works today. Since a failed launch now always leads to the dialog, a file that truly cannot run costs one log entry and still gives the user a window, so the looser check is the safer one.

The third gap is choice. On an IRIX machine where the program is present and starts properly, the built-in dialog cannot be reached at all, even if the program starts and then misbehaves in a way that throws nothing back to us. A launch that returns normally counts as a success, and I cannot detect a bad one from here. Holding Shift while clicking is a small, conventional way to ask for the alternative, and ActionEvent already carries the modifiers, so the button and the panel need no new wiring. The panel simply adds this listener to launchHelpButton with itself as the argument, and that keeps working because the constructor stays as it is.

A second button or a stored preference would be more visible, but either would reach well beyond this handler: a button needs translated text and layout, and a preference needs a saved setting. A modifier key fits in the listener. Its cost is that nobody finds it by accident, so I state it in the class comment. It is also mainly a mouse gesture, since whether a keyboard press with Shift held triggers the button depends on the look and feel's key bindings. On systems other than IRIX, Shift makes no difference, because the dialog is what opens there anyway.

As for structure, I could just delete the counter check and add one more condition to the big if. That would work, but the method would still mix the decision with the launch, and the reader would have to follow a fall through a catch block to see when the dialog appears. I prefer a launchProgram step that answers true or false, with actionPerformed reading as one sentence: if the dialog is requested or the program is not launched, show the dialog. The launch keeps its nesting inside the if and try, so the argument string it passes is untouched.

The order of evaluation matters in that condition. The modifier check comes first, and the or operator short-circuits, so a Shift-click never starts the program. In the other order, the program would start and the dialog would open on top of it, giving two places to change the same setting at once. The success path is guarded in the same way: launchProgram returns true directly after the launch call, so the caller skips the dialog just as the bare return does now.

The application name and the locale name are still read at the top of actionPerformed, before either route is chosen, because both routes need them. The failed launch and the dialog therefore work from the same values within one click. The executable path is only needed by the launch, so it moves in there. The dialog keeps its arguments, including the null and the cast of the window ancestor to Dialog; I have no reason to alter how it is parented.

I keep the catch clause as broad as it is. Narrowing it to the exceptions I expect would let others escape to the event thread and leave the user without a window again, which is the very thing I am fixing. The log call stays too, since whoever maintains the machine still needs to learn that the program is broken. The class comment has to change with the code, as it currently describes the dependence on the counter and speaks of the executable merely existing.

Tests should pin the decision rather than the windows, probably with some stand-in for the system utilities and the dialog. The cases that matter are a launch that throws with loopBreak at 0, which must log and open the dialog; a directory at the path, which must open the dialog without any launch; an event with ActionEvent.SHIFT_MASK set, which must not launch even when the file is good; and a plain click with a working program, which must launch once and open nothing. An event with only CTRL_MASK set should behave like the plain click, because the mask test looks at the Shift bit alone.

@@ -1,11 +1,11 @@
 /*
  * Action listener, bound to a general preferences panel, that opens a way to change the
- * application locale. On IRIX, when the executable named by the third decoded text exists under
- * the system root directory, it launches that program. The program receives one argument string
- * joining the application name, the preference file's absolute path and the resolved locale name,
- * separated by the first decoded text. Otherwise it shows a modal LocaleDialog. A launch failure
- * is logged and then either ends the handler or falls through to the dialog, depending on
- * XmlPreferences.loopBreak.
+ * application locale. On IRIX, when the executable named by the third decoded text is a regular
+ * file under the system root directory, it launches that program. The program receives one
+ * argument string joining the application name, the preference file's absolute path and the
+ * resolved locale name, separated by the first decoded text. In every other case it shows a modal
+ * LocaleDialog: on other systems, when there is no such file, when Shift is held while the button
+ * is clicked, and when the launch fails. A launch failure is logged before the dialog opens.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -23,6 +23,12 @@
  final class LaunchActionListener2 implements ActionListener
 {
     final GeneralPreferencesPanel owner;
+
+    /**
+     * Modifier that asks for the built-in dialog even when the external program could be launched.
+     */
+    private static final int DIALOG_MODIFIER = ActionEvent.SHIFT_MASK;
+
     /**
      * Index 0 separates launch arguments, index 1 prefixes the failure log message, and index 2 is
      * the executable's file name.
@@ -45,11 +51,35 @@
     @Override
     public void actionPerformed(ActionEvent actionevent)
     {
-        File executable = new File(QSystemUtilities.getRootDir(), texts[2]);
         String appName = Application.getInstance().getAppName();
         String localeName = LocaleManager.getInstance().getResolvedLocale().toString();
+        // The modifier is checked first, so asking for the dialog never starts the program.
+        if (isDialogRequested(actionevent) ||
+            !launchProgram(appName, localeName))
+        {
+            showLocaleDialog(appName, localeName);
+        }
+    }
+
+    /**
+     * Tells whether the user held the dialog modifier while triggering the action.
+     */
+    private static boolean isDialogRequested(ActionEvent actionevent)
+    {
+        return (actionevent.getModifiers() & DIALOG_MODIFIER) != 0;
+    }
+
+    /**
+     * Tries to hand the locale change over to the external program.
+     *
+     * @return true when the program was launched; false when this system does not use it, when it
+     *         is not a regular file, or when the launch failed, which is logged
+     */
+    private static boolean launchProgram(String appName, String localeName)
+    {
+        File executable = new File(QSystemUtilities.getRootDir(), texts[2]);
         if (QSystemUtilities.isIrix() &&
-            executable.exists())
+            executable.isFile())
         {
             try
             {
@@ -68,18 +98,23 @@
                                                      f.getFile().getAbsolutePath() +
                                                      texts[0] +
                                                      localeName);
-                // Returning here means a successful launch never also opens the dialog below.
-                return;
+                // Reporting success keeps the caller from also opening the built-in dialog.
+                return true;
             }
             catch (Exception exception)
             {
                 GeneralPreferencesPanel.getLogger().error(texts[1] + executable.getAbsolutePath(), exception);
-                if(XmlPreferences.loopBreak == 0)
-                {
-                    return;
-                }
+                // Falls through to report the failure, so that the caller opens the dialog.
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the built-in modal dialog, which works without the external program.
+     */
+    private void showLocaleDialog(String appName, String localeName)
+    {
         (new LocaleDialog((Dialog)SwingUtilities.getWindowAncestor(owner), appName, null, localeName)).showModal();
     }
 
